On the mode change screen, the facts about the two modes are written out in several places. The tag words, the labels a user reads and the rule for "the opposite mode" are spelled separately when the rows are built, when the command is composed and when the choice dialog opens. Row building is also one deeply nested loop with two nearly identical branches, and a row position is passed along that nothing needs. State each fact once and make the row building easy to follow. Rows, their order, dialog choices and published payloads must stay exactly as they are.

The screen deals with exactly two modes, but the code has no single thing that stands for a mode. The loop over the schema sets the tag "switch" with the label 开关模式, or the tag "scene" with the label 场景模式. The dialog method compares the tag with "switch" again, spells both labels again to find the preselected one, and spells them a third time for the item array. The command method compares the tag once more and holds the prefixes "scene_" and "switch_".

Nothing ties these literals together. The check in onChoose compares selected with items[index] as text, so if one spelling of a label drifted from the other, picking the option already selected would look like a change and send a command. A drifting tag would be worse: a row in switch mode would fall through to the other side of the comparison. Nothing is wrong today because all the copies agree, but only care keeps it that way.

The second awkward part is the loop itself. It tests the key, then the range, then whether the first value is empty, then the number of split parts, each level nested in the last. Inside that sit two branches that differ only in which range value matched. Both set the title from the schema entry whose code is the matched value, then a subtitle, then a tag. A reader has to compare six setter calls to learn that they follow one pattern.

I want one small private enum, Mode, with a tag and a label for each constant. The tag already equals the first part of the published value: "switch" gives "switch_2" and "scene" gives "scene_2". So one field can serve the row tag and the prefix, and the comment on it says so. The enum also carries the two questions asked of a mode: which mode a tag means, and which mode is the other one.

Plain string constants would be the lighter choice, and they would remove the repeated spelling. They would not remove the repeated decisions, though: the comparison with "switch" would still stand in two methods and the two branches would still stand in the loop. With a type, the pairing of tag, label and opposite sits in one place. I keep it private and nested because only this screen needs it.

How an unknown tag is treated needs care. Today the dialog preselects switch mode only for a tag equal to "switch", and everything else, null included, gets scene mode. The command method returns early on null, and any other tag that is not "switch" sends the switch value. Both fit one rule: a tag equal to "switch" means SWITCH and anything else means SCENE. I put that in fromTag, called on the constant's own tag so that null is safe, and I leave the null check in sendCmd alone. A row with no tag therefore still opens with scene mode selected and still sends nothing.

For the rows, the order of the range already carries the meaning: the first value is switch mode and the second is scene mode. If the enum constants are declared in that order, the position of the current value in the range picks the constant. The list's indexOf returns the first match, which agrees with the present if and else-if when both range values happen to be equal. A null value has to be handled before toString, so it maps to -1 and the row keeps no title, subtitle or tag, as now.

Using declaration order as data is a small risk, since someone could reorder the constants. The range has exactly two entries at that point, because any other size is skipped earlier, so the index cannot run past the constants. I state the ordering in the comment on the enum. The dialog items name SWITCH and then SCENE explicitly, so their order stays readable where it matters to the user.

Take a dp with id "101", the range "switch_2" and "scene_2", and the current value "scene_2". At present the split gives "2", index becomes 1, the second branch takes the title from the schema entry "scene_2", the subtitle is 场景模式, the tag is "scene", the stored number is 2 and the bean lands in slot 1. Under the new lines parseModeNumber returns 2, indexOf returns 1, which is SCENE, the title comes from the same schema entry because value.toString() is "scene_2", the stored number is 2 and the slot is number - 1, again 1.

If the user then picks switch mode for that row, the present ternary sees a tag other than "switch" and builds "switch_" plus 2, so the payload is {"101":"switch_2"}. The new code resolves "scene" to SCENE, asks for the other mode and joins its tag, an underscore and 2, which gives the same string. For a row tagged "switch" both forms produce {"101":"scene_2"}. The device sees no difference, and that is the condition I care about most.

The number parsing moves into its own method, and here the default must not shift. Today index starts at 0 and the stored number is index + 1, so a first value that is empty or does not split into exactly two parts yields number 1 and slot 0. The new method works in numbers directly and returns 1 in those cases. A second part that is not numeric still throws from Integer.parseInt, and a number larger than the slot array still fails on the array access. Those are existing behaviours that a cleanup should not quietly alter.

I also keep the order of work inside the loop. The bean is finished first, including the title lookup, then the number is stored, then the slot is filled. A schema without an entry for the current value fails in the title lookup today, before the number is stored, and it does so at the same point afterwards. Walking the entries instead of the keys saves the repeated lookups by key and visits the same map in the same order.

The position argument goes from the click listener through showSelect into sendCmd, and neither method uses it for anything except passing it on. I drop it from both private methods and keep it in the lambda, since the listener supplies it. No outside caller is affected: the panel's more page opens this screen through gotoModeChangeActivity, whose signature stays as it is, and an existing panel test reaches the rows through the public mRecyclerView field, which also stays.

A test should pin the results a user or device can notice. One case builds a schema with two mode dps numbered out of order and checks titles, subtitles and row order. Another picks the opposite choice from each mode and compares the exact payload, and picks the current choice to confirm that nothing is published. A last one uses a value outside the range, and expects an untitled row whose dialog starts on scene mode and sends nothing when switch mode is chosen. That last case guards the null rule, the one most easily lost when the two comparisons become one.

@@ -50,6 +50,34 @@
     public String deviceId;
     public static final String KEY_DEV_ID = "device_id";
     public static final int WHAT_MSG = 1001;
+
+    /**
+     * The two modes, declared in the order in which a dp's range lists their values.
+     */
+    @SuppressLint("JavaChineseString")
+    private enum Mode {
+        SWITCH("switch", "开关模式"),
+        SCENE("scene", "场景模式");
+
+        // Tag of a row in this mode, and also the prefix of the value sendCmd publishes for it.
+        final String tag;
+        final String label;
+
+        Mode(String tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        // Any tag other than the switch one, null included, counts as scene mode.
+        static Mode fromTag(Object tag) {
+            return SWITCH.tag.equals(tag) ? SWITCH : SCENE;
+        }
+
+        Mode other() {
+            return this == SWITCH ? SCENE : SWITCH;
+        }
+    }
+
     /**
      * Maps each listed dp id to the N taken from its range values.
      */
@@ -125,7 +153,7 @@
         mAdapter = new ModeChangeAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         RecyclerViewHelper.attach(mRecyclerView);
-        mAdapter.setOnItemClickListener((bean, position) -> showSelect(bean, position));
+        mAdapter.setOnItemClickListener((bean, position) -> showSelect(bean));
     }
 
     @SuppressLint("JavaChineseString")
@@ -144,45 +172,21 @@
         // Slots are indexed by N-1, so the menu is ordered by N rather than by map iteration
         // order; empty slots are dropped below.
         IMenuBean[] cacheMenu = new IMenuBean[schemaBeanMap.size()];
-        for (String key : schemaBeanMap.keySet()) {
-            if (key.contains("mode")) {
-                String id = schemaBeanMap.get(key).id;
-                PropertyDpBean propertyBean = JSON.parseObject(schemaBeanMap.get(key).property, PropertyDpBean.class);
-                // Only mode codes whose range has exactly two values are listed. The first value
-                // marks switch mode and the second scene mode, as the tags set below show.
-                if (propertyBean.getRange() != null && propertyBean.getRange().size() == 2) {
-                    String scene = propertyBean.getRange().get(0);
-                    String sub = propertyBean.getRange().get(1);
-                    // 取值形如 "xxx_N"，N 决定菜单位置
-                    int index = 0;
-                    if (!TextUtils.isEmpty(scene)) {
-                        String[] strings = scene.split("_");
-                        if (strings.length == 2) {
-                            index = Integer.parseInt(strings[1]) - 1;
-                        }
-                    }
-                    IMenuBean bean = new IMenuBean();
-                    Object value = mFusionDps.get(id);
-                    // The title is the name of the schema entry whose code equals the current
-                    // value. When the value matches neither range value, the tag stays null and
-                    // the row has no title.
-                    if (value != null && value.toString().equals(scene)) {
-                        bean.setTitle(schemaBeanMap.get(scene).name);
-                        bean.setSubTitle("开关模式");
-                        bean.setTag("switch");
-                    } else if (value != null && value.toString().equals(sub)) {
-                        bean.setTitle(schemaBeanMap.get(sub).name);
-                        bean.setSubTitle("场景模式");
-                        bean.setTag("scene");
-                    }
-                    bean.setTarget(id);
-                    // Stored so sendCmd can rebuild the value for this dp without reparsing the
-                    // schema.
-                    mModeNumbers.put(id, index + 1);
-                    cacheMenu[index] = bean;
-                }
-
-            }
+        for (Map.Entry<String, SchemaBean> entry : schemaBeanMap.entrySet()) {
+            if (!entry.getKey().contains("mode")) {
+                continue;
+            }
+            SchemaBean schema = entry.getValue();
+            List<String> range = JSON.parseObject(schema.property, PropertyDpBean.class).getRange();
+            // Only mode codes whose range has exactly two values are listed.
+            if (range == null || range.size() != 2) {
+                continue;
+            }
+            int number = parseModeNumber(range.get(0));
+            IMenuBean bean = createMenuBean(schema.id, range, mFusionDps.get(schema.id), schemaBeanMap);
+            // Stored so sendCmd can rebuild the value for this dp without reparsing the schema.
+            mModeNumbers.put(schema.id, number);
+            cacheMenu[number - 1] = bean;
         }
         for (int i = 0; i < cacheMenu.length; i++) {
             IMenuBean bean = cacheMenu[i];
@@ -193,16 +197,49 @@
         mAdapter.setData(list);
     }
 
+    /**
+     * 取值形如 "xxx_N"，N 决定菜单位置. Any other form counts as N = 1.
+     */
+    private static int parseModeNumber(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            String[] strings = value.split("_");
+            if (strings.length == 2) {
+                return Integer.parseInt(strings[1]);
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Builds the row of one mode dp. The title is the name of the schema entry whose code equals
+     * the current value. When the value matches neither range value, the tag stays null and the
+     * row has no title.
+     */
+    private static IMenuBean createMenuBean(String id, List<String> range, Object value,
+                                            Map<String, SchemaBean> schemaBeanMap) {
+        IMenuBean bean = new IMenuBean();
+        bean.setTarget(id);
+        int index = value == null ? -1 : range.indexOf(value.toString());
+        if (index >= 0) {
+            Mode mode = Mode.values()[index];
+            bean.setTitle(schemaBeanMap.get(value.toString()).name);
+            bean.setSubTitle(mode.label);
+            bean.setTag(mode.tag);
+        }
+        return bean;
+    }
+
     @SuppressLint("JavaChineseString")
-    private void sendCmd(IMenuBean bean, int position) {
+    private void sendCmd(IMenuBean bean) {
         // A row with a null tag sends nothing and shows no loading.
         if (bean.getTag() != null) {
             showLoading();
             Integer number = mModeNumbers.get(bean.getTarget());
             // Sends the opposite mode with the same N: for target "101", tag "switch" and N = 2
             // the payload is {"101":"scene_2"}; any other tag sends "switch_2". The values come
-            // from these prefixes, not from the schema range.
-            String cmd = String.format("{\"%s\":\"%s\"}", bean.getTarget(), bean.getTag().equals("switch") ? "scene_" + number : "switch_" + number);
+            // from the mode tags, not from the schema range.
+            String value = Mode.fromTag(bean.getTag()).other().tag + "_" + number;
+            String cmd = String.format("{\"%s\":\"%s\"}", bean.getTarget(), value);
             device.publishDps(cmd, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
@@ -220,16 +257,11 @@
         }
     }
 
-    private void showSelect(IMenuBean bean, int position) {
-        String selected;
+    private void showSelect(IMenuBean bean) {
         // A null tag preselects scene mode, so picking switch mode reaches sendCmd, which returns
         // at once for that row.
-        if (bean.getTag() != null && bean.getTag().equals("switch")) {
-            selected = "开关模式";
-        } else {
-            selected = "场景模式";
-        }
-        String[] items = {"开关模式", "场景模式"};
+        String selected = Mode.fromTag(bean.getTag()).label;
+        String[] items = {Mode.SWITCH.label, Mode.SCENE.label};
         KaFamilyDialogUtils.showBottomChooseDialog(this, "", "",
                 items,
                 selected, new KaFamilyDialogUtils.SingleChooseListener() {
@@ -242,7 +274,7 @@
                         // Choosing the option already shown as selected does nothing; the other
                         // choice toggles through sendCmd.
                         if (!selected.equals(items[index])) {
-                            sendCmd(bean, position);
+                            sendCmd(bean);
                         }
                     }
                 });
